The pager always shows the bonuses page at index 0 and the chips page at every other index. Screens where chips matter more cannot lead with the chips page. Callers should be able to swap the two pages, while existing callers keep today's order.

Today invokeFour picks the data set only from pageIndexValue == 0. Index 0 gets the primary fields, R.string.bonuses, img_card_bonus, group key -444184297 and flags >> 12. Every other index gets the secondary fields, R.string.chips, img_card_chip, key -444183913 and flags >> 3. The order is fixed inside the lambda, so a caller that wants chips first has no choice. Passing the sets in swapped order does not work, because titles, images and the flag shifts stay bound to the branch and not to the data.

I want a final boolean, chipsFirst, set through a new ten-argument constructor. The existing nine-argument constructor delegates to it with false, so every current caller builds the same object and gets the same pages. In invokeFour the branch test becomes a local showPrimary, computed as (pageIndexValue == 0) != chipsFirst. Each branch keeps its own title, image, group key and shift. Swapping is then one inequality, and I do not have to duplicate either branch or build a second lambda class. Because the group key belongs to the content and not to the index, the composer still sees two distinct groups for the two pages.

With chipsFirst false and index 0, showPrimary is true, which is today's behaviour. With chipsFirst true and index 0, showPrimary is false, so the chips title, the secondary fields and flags >> 3 are used. For flags 0x1000 that gives mask2 0x200 and a final mask of 0x200, which today every index other than 0 produces. With chipsFirst true and index 1, or any negative index, the page shows bonuses with flags >> 12. For flags 0x80070 the final mask is 0xF0.

The class header and the branch comment describe pages by index, so both need a sentence about the swapped order. The later comments that say page 0 and page 1 hold for the default order, and I note that in the branch comment instead of rewording each one. A test should check that the nine-argument constructor leaves chipsFirst false. It should also check that with chipsFirst true, index 0 calls BonusAmountRow with the secondary values and the chips image, and index 1 calls it with the primary ones.

@@ -4,6 +4,8 @@
  * fields with the chips title and the card-chip image. invokeFour picks the set, resolves the
  * title string and derives a flag mask from flags. It then calls UiHelpers2.BonusAmountRow inside
  * a composer group, which it closes before returning Unit.
+ * When chipsFirst is set, the two sets trade places: index 0 shows the secondary set and every
+ * other index shows the primary set.
  */
 package app.bonuses;
 
@@ -34,6 +36,12 @@
     public final int secondaryExtra;
     public final String secondaryText;
 
+    /**
+     * When true, the secondary (chips) page is shown at index 0 and the primary (bonuses) page at
+     * every other index.
+     */
+    public final boolean chipsFirst;
+
     public RewardPageContent(int primaryValue,
                              int primaryLabel,
                              int primaryExtra,
@@ -43,7 +51,23 @@
                              int secondaryLabel,
                              int secondaryExtra,
                              String secondaryText) {
+        this(primaryValue, primaryLabel, primaryExtra, primaryText, flags,
+             secondaryValue, secondaryLabel, secondaryExtra, secondaryText, false);
+    }
+
+    public RewardPageContent(int primaryValue,
+                             int primaryLabel,
+                             int primaryExtra,
+                             String primaryText,
+                             int flags,
+                             int secondaryValue,
+                             int secondaryLabel,
+                             int secondaryExtra,
+                             String secondaryText,
+                             boolean chipsFirst) {
         super(4);
+
+        this.chipsFirst = chipsFirst;
 
         this.primaryValue = primaryValue;
         this.primaryLabel = primaryLabel;
@@ -95,10 +119,14 @@
         String value1;
         int value2;
 
-        // Any index other than 0, including a negative one, takes the secondary branch. Each
-        // branch opens a group with its own key, and the single endGroup at the end closes
-        // whichever group was opened.
-        if (pageIndexValue == 0) {
+        // With chipsFirst unset, any index other than 0, including a negative one, takes the
+        // secondary branch; with chipsFirst set, index 0 takes the secondary branch and every
+        // other index the primary one. The page numbers in the comments below assume chipsFirst
+        // is unset. Each branch opens a group with its own key, and the single endGroup at the
+        // end closes whichever group was opened.
+        final boolean showPrimary = (pageIndexValue == 0) != chipsFirst;
+
+        if (showPrimary) {
 
             composerImpl3 = composerImpl2;
 
